The list of available vertical coordinate system codes comes only from the resource bundle. A system defined in the "vertcs" edit file under the edit home can be created by its code, since the file is tried first, but it never shows up when callers ask which codes exist. So any system that exists only in the edit file cannot be found by browsing.

The listing should also report the codes of the VERTCS lines in the edit file, after the bundle codes and in file order. A code that is already listed should not appear twice.

When there is no edit home, no file, or the file cannot be read, the listing should stay as it is today.

Today availableCodes walks the keys of the PeVertCSProps bundle for the default locale. It turns each key into a code through parseCode and returns the resulting Vector as an Enumeration. Creating a system works differently. The class header says createVertCS first looks in a "vertcs" file under the edit home from PeDataHome, then in the built-in switch, then in the fallback. The two paths therefore disagree. A code that only the edit file defines can be created, but it is never listed. That gap is what I want to close, so that listing and lookup rest on the same sources.

The simplest fit is to leave the bundle loop untouched and append the file codes just before the Enumeration is returned. The bundle codes keep their order, their duplicates and their zeros, and the debug break inside the loop stays as it is. The file codes come after them in the order their lines appear in the file. I considered putting file codes first to mirror the lookup order. But that would reorder the list every caller gets today, and a listing has no notion of precedence anyway.

Both the listing and the lookup must agree on where the file lives. So I am pulling the path construction out of loadFromFile into a small helper, editFileName. It resolves the edit home through PeDataHome.resolveObjEditHome, returns null when there is none, and otherwise joins the edit home, the platform's "file.separator" property and "vertcs". loadFromFile then asks the helper for the name and returns null when it gets null, exactly as it did when the edit home was null. The two local variables it used for the path, edits and path, are no longer needed. The helper declares PeProjectionException, and in loadFromFile the call sits inside the try that already turns that exception into null, so the lookup's behaviour does not change.

The new reader, addFileCodes, uses the same line format as the lookup. Each line is trimmed and handed to PeDataHome.parseStringNoSpaces. Lines whose key0 is not "VERTCS" are skipped; I compare with "VERTCS".equals(...) so that an empty line with no key0 is simply passed over. key1 is either a Double, taken with intValue, or a String, resolved through PeFactory.vertcs. Anything else leaves the id at 0. A code of 0 is not added, because it names nothing the lookup could build. The reader is closed in a finally block, and an IOException or PeProjectionException ends the scan quietly with whatever codes were gathered so far. Listing should not start failing because the edit file has a bad line.

Duplicates need a decision. The bundle loop keeps them, and I leave that alone. For file codes, though, a VERTCS line with a code the bundle already lists is an override of that definition, not a new system. Adding it again would make the list claim two systems with one code. So a file code is added only when the Vector does not already contain it. The same check also drops repeated lines in the file itself, which is consistent with the lookup: per the loadFromFile comment, it stops at the first matching line.

Take a bundle whose values give 5703 and 5714, and an edit file with two lines. The first is a VERTCS line with key1 200001, and the second is a VERTCS line with key1 5703. Today the listing yields 5703, 5714. With the change it yields 5703, 5714, 200001. The 5703 line is skipped as already listed, while getByCodeText("200001") keeps returning the file-built system stamped with status 8. In a second case there is no edit home. editFileName returns null, addFileCodes returns at once, and the listing is exactly the bundle codes, as now.

A key1 given as a name goes through PeFactory.vertcs. If that name is unknown, the result is probably 0 or an exception. In the first case the code is skipped, and in the second the scan stops with the codes gathered so far. Either way the bundle part of the list is intact. The method is static because it touches no instance state, like loadFromFile.

The documentation has to follow. The class header currently says availableCodes takes its codes from the bundle only, and the availableCodes comment describes only the bundle's key order and duplicates. Both get a sentence about the appended file codes and the rule that an already listed code is not repeated. The loadFromFile comment about how the path is built moves with the code into the helper's comment.

The calling side needs nothing new. It already iterates whatever Enumeration availableCodes returns and casts nothing beyond what it did before, since every element is still an Integer. parseCode and getByCodeText are untouched.

A test should pin down four cases. With no edit home, the listing equals the bundle codes. A file code not in the bundle appears after all bundle codes. A file code that matches a bundle code, or one that repeats within the file, appears only once. Non-VERTCS and empty lines contribute nothing. It should also check that createVertCS still finds file entries first, to confirm the path helper gives the same file name as before.

@@ -4,8 +4,8 @@
  * turn: a "vertcs" file under the edit home from PeDataHome, the switch table in createBuiltin,
  * then createFallback. It stamps the status 8, 4 or 16 to record which source succeeded.
  * availableCodes and parseCode read the PeVertCSProps bundle for the default locale and take the
- * first number in each value as a code. Most failures inside the sources end as null rather than
- * as an exception.
+ * first number in each value as a code; availableCodes then adds the codes of the VERTCS lines in
+ * the edit file. Most failures inside the sources end as null rather than as an exception.
  */
 package com.esri.sde.sdk.pe;
 
@@ -30,7 +30,8 @@
       /**
        * Each bundle key is turned into a code by parseCode, which reloads the bundle for every
        * key. Duplicate codes are kept, and a value holding no number adds 0. The order follows the
-       * bundle's key enumeration.
+       * bundle's key enumeration. After the bundle codes come the codes of the VERTCS lines in the
+       * edit file, in file order; a file code that is already listed is not added again.
        */
       Enumeration availableCodes()
     {
@@ -50,6 +51,7 @@
             codes.add( new Integer( vcsCode ));
             if( PeObject.debug ) { break; }
         }
+        addFileCodes( codes );
         return codes.elements();
     }
     /**
@@ -66,6 +68,75 @@
         String vcsDescr = (String)resources.getObject( key );
         vcsCode = parseFirstInt( vcsDescr );
         return vcsCode;
+    }
+
+    /**
+     * Returns the path of the edit file: the edit home from PeDataHome, the platform's file
+     * separator, and the file name "vertcs". Returns null when there is no edit home.
+     */
+    private static String editFileName() throws PeProjectionException
+    {
+        String edits = PeDataHome.resolveObjEditHome();
+        if( edits == null )
+        {
+            return null;
+        }
+        return edits + System.getProperty( "file.separator" ) + "vertcs";
+    }
+
+    /**
+     * Appends the codes of the VERTCS lines in the edit file, in file order, skipping a code that
+     * is already in codes or that resolves to 0. Nothing is added when there is no edit home or no
+     * file, and a read or lookup failure keeps the codes gathered up to that point.
+     */
+    private static void addFileCodes( Vector codes )
+    {
+        try
+        {
+            String fileName = editFileName();
+            if( fileName == null || !new File( fileName ).exists() )
+            {
+                return;
+            }
+            LineNumberReader lnReader = new LineNumberReader( new FileReader( fileName ));
+            try
+            {
+                String line = null;
+                while( ( line = lnReader.readLine() ) != null )
+                {
+                    Hashtable pairs = PeDataHome.parseStringNoSpaces( line.trim() );
+                    if( !"VERTCS".equals( pairs.get( "key0" )))
+                    {
+                        continue;
+                    }
+                    Object keyVal = pairs.get( "key1" );
+                    int id = 0;
+                    if( keyVal instanceof Double )
+                    {
+                        id = ((Double)keyVal).intValue();
+                    }
+                    else if( keyVal instanceof String )
+                    {
+                        id = PeFactory.vertcs( (String)keyVal );
+                    }
+                    Integer code = new Integer( id );
+                    if( id != 0 && !codes.contains( code ))
+                    {
+                        codes.add( code );
+                    }
+                }
+            }
+            finally
+            {
+                lnReader.close();
+            }
+        }
+        catch( IOException ex )
+        {
+        }
+        catch( PeProjectionException ex )
+        {
+        }
     }
 
     /**
@@ -184,9 +255,8 @@
         boolean debug = PeObject.debug;
         try
         {
-            String edits = null;
-            edits = PeDataHome.resolveObjEditHome();
-            if( edits == null )
+            String fileName = editFileName();
+            if( fileName == null )
             {
                 return null;
             }
@@ -199,10 +269,6 @@
             int unitCode = 0;
             int type = 0;
             double scale = 0;
-            // The path is the edit home, the platform's file separator, and the file name
-            // "vertcs".
-            String path = System.getProperty( "file.separator" );
-            String fileName = edits + path + "vertcs";
             String line = null;
             String datumName = "";
             String datumClass = "";
